The blacklist and whitelist accept any string at all. An entry like "cobblestone", "Minecraft:Torch" or "#minecraft:logs" loads without complaint. It then never matches, because entries are compared exactly against registry keys.

Users get no sign that anything is wrong. A typo in the blacklist leaves the item showing. A typo-only whitelist hides every notification.

Both lists should accept only well-formed namespaced item IDs, so malformed entries are rejected when the config loads instead of being kept around silently. The check itself should be reusable, so other code can tell whether an ID is acceptable.

Today both filter lists are defined with the element validator `obj -> obj instanceof String`, so the spec considers every string entry valid. The comment above `BLACKLIST` says that entries are compared as exact strings against registry keys. That means an entry can only ever do something if it has exactly the shape of a registry key: a lowercase namespace, a colon, and a lowercase path. Anything else passes validation and then sits there doing nothing.

For the blacklist that is merely confusing: the item the user meant to hide keeps showing. For the whitelist it is worse. The comment says an empty list turns filtering off, so a whitelist that holds only typos is non-empty and matches nothing, which hides every notification.

The validator passed to `defineList` is the natural place to fix this, because it is what the spec already uses to decide whether an element belongs in the list. When the common config loads, Forge's correction of a list value most likely removes the elements that fail the element validator. If nothing is left, it falls back to the default, which here is `Collections.emptyList()`.

So a stricter predicate turns "silently never matches" into "dropped on load", with no change to how the lists are stored or read. I prefer this over teaching `NotificationManager` to normalise entries, for example by lowercasing or adding a default namespace. That would quietly change matching semantics that the comment documents as exact. It would also spread knowledge of the format across two classes.

I will write the check as a precompiled `Pattern`, `[a-z0-9_.-]+:[a-z0-9_./-]+`, behind a public static `isValidItemId(Object)` predicate. Both lists will reference it as `ModConfig::isValidItemId`. A regex from the standard library avoids depending on a particular name for the game's own resource-location check. The colon in the middle is required, because registry keys as compared always carry their namespace.

Keeping the predicate public also lets a config screen or a test ask the same question without copying the pattern. The pattern field is declared above the static block, so it is initialised first. The method reference is only invoked when Forge validates the file anyway.

Some examples. "minecraft:cobblestone" matches both before and after, so it is kept. "cobblestone" passes `instanceof String` today and is stored but never matches. Under the new predicate it has no colon, fails, and is removed when the config is corrected. "Minecraft:Torch" is accepted today and rejected afterwards because of the uppercase letters. "#minecraft:logs" is rejected because of the leading hash, as is "minecraft: torch" because of the space. A path with slashes such as "mymod:tools/hammer" is still accepted.

The one edge case worth stating is the whitelist made entirely of malformed entries. After correction it becomes empty, so filtering switches off and every item is shown again, where today nothing is shown. That is the intended outcome, since the old behaviour came from a mistake, and I will note it in the comment next to `WHITELIST`. A whitelist with a mix of good and bad entries keeps only the good ones, so its filtering stays as the user meant it. The blacklist comment also gets a sentence saying entries must be full namespaced IDs.

Callers do not change. `BLACKLIST` and `WHITELIST` keep the type `ConfigValue<List<? extends String>>`, and `NotificationManager` still reads them as lists of strings. The test that calls `ModConfig.BLACKLIST.set(List.of("minecraft:torch"))` uses a valid ID either way. Setting a value programmatically probably does not run the element validator, so that path is unaffected. The user-facing comment strings, the keys "blacklist" and "whitelist", and the defaults all stay as they are, so existing config files with valid entries load exactly as before.

A test should check `isValidItemId` directly. It should accept "minecraft:cobblestone" and a slashed path. It should reject a missing namespace, uppercase letters, a tag prefix, whitespace, an empty string and a non-string object such as an Integer.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
@@ -25,6 +26,11 @@
 
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> BLACKLIST;
     public static final ForgeConfigSpec.ConfigValue<List<? extends String>> WHITELIST;
+
+    // A full registry key: lowercase namespace, a colon, then a lowercase path that may contain
+    // slashes. This is the only form the filter lists can ever match, because entries are compared
+    // as exact strings against registry keys.
+    private static final Pattern ITEM_ID_PATTERN = Pattern.compile("[a-z0-9_.-]+:[a-z0-9_./-]+");
 
     public enum BackpackColorMode {
         WHITE, PRIMARY, SECONDARY
@@ -80,16 +86,28 @@
                 .defineInRange("warmupTime", 10, 0, 60);
 
         // Entries are compared as exact strings against registry keys. The blacklist is checked
-        // after the whitelist, so an ID on both lists is still hidden.
+        // after the whitelist, so an ID on both lists is still hidden. Each entry must be a full
+        // namespaced ID; anything else could never match, so the spec rejects it and Forge drops
+        // it when correcting the file instead of keeping it around silently.
         BLACKLIST = COMMON_BUILDER.comment("Item IDs to ignore (e.g. [\"minecraft:cobblestone\"])")
-                .defineList("blacklist", Collections.emptyList(), obj -> obj instanceof String);
+                .defineList("blacklist", Collections.emptyList(), ModConfig::isValidItemId);
 
-        // An empty list turns whitelist filtering off completely.
+        // An empty list turns whitelist filtering off completely. If correction drops every entry
+        // of a malformed whitelist, it ends up empty and filtering is off again.
         WHITELIST = COMMON_BUILDER.comment("If not empty, only these item IDs will be shown")
-                .defineList("whitelist", Collections.emptyList(), obj -> obj instanceof String);
+                .defineList("whitelist", Collections.emptyList(), ModConfig::isValidItemId);
 
         COMMON_BUILDER.pop();
 
         COMMON_SPEC = COMMON_BUILDER.build();
     }
+
+    /**
+     * Returns whether a filter list entry is a well-formed item ID such as "minecraft:cobblestone".
+     * Entries without a namespace, with uppercase letters, with spaces or written as tags never
+     * equal a registry key, so they are rejected here rather than silently ignored at runtime.
+     */
+    public static boolean isValidItemId(Object obj) {
+        return obj instanceof String && ITEM_ID_PATTERN.matcher((String) obj).matches();
+    }
 }
